When the nickname screen prefills a stored nickname that is over the maximum length, the cursor position is worked out from the stored string, not from what the field shows. If an emoji straddles the limit, the cursor can land inside it or past the end of the shown text, which crashes the screen. The cursor should always sit on a valid position within the shown text and the limit.

The prefill puts currentNickname into editNickname and then picks a cursor index from currentNickname.length: the nickname_max_length resource when the stored string is longer than that, the string's own length otherwise. That assumes two things that need not hold: that the field shows the string as stored, and that the maximum is a safe place to stop. An EditText may shorten what it is given through its input filters, and a character outside the basic plane, such as most emoji, takes two chars that must not be separated.

Take the maximum of 20 that the comment uses, and a stored nickname of 19 letters followed by one such emoji, so its length is 21. The present lines call setSelection(20). If the field applies the platform's length filter with the same limit, that filter refuses to cut a pair in half and keeps only 19 chars, so index 20 is past the end and setSelection throws IndexOutOfBoundsException. If the field has no such filter, all 21 chars are there and index 20 falls between the two halves of the emoji, where typing would break it. I expect the layout does set a limit, but that still has to be checked; the index is wrong both ways.

So I measure the text the field holds after setText, and step back by one when the maximum would split a pair. In the filtered case the shown length is 19, which is within 20, and the cursor goes to 19. In the unfiltered case the chars at 19 and 20 form a surrogate pair, and the cursor again goes to 19. A plain nickname of 25 characters still gives 20, whether the field shows 25 or 20 of them, and one of 8 characters still gives 8 when the field shows it whole.

Merely clamping the old index to the field's length would be shorter, but it only removes the exception and leaves the cursor inside the emoji in an unfiltered field. Trimming the nickname before setText would avoid both, yet it would change what the user sees and might then save, which is more than a cursor problem calls for. The calculation goes into a small private function that takes the shown text, which keeps the prefill readable. It checks that the maximum is above zero before looking at the char before it, so a limit of zero still yields index 0.

A test should pin the index for a short nickname, a plain one over the limit, and one whose emoji straddles the limit, the last both with and without a length filter on the field. A pair that ends exactly at the limit deserves a case too: 18 letters, an emoji and more letters should still give 20, since nothing is split there. The page that launches this activity needs no change.

@@ -77,13 +77,10 @@
         if (currentNickname.isNotEmpty()) {
             binding.editNickname.setText(currentNickname)
 
-            // For a stored nickname of 25 characters and a maximum of 20, the cursor goes to index
-            // 20; a nickname within the limit puts it after the last character.
-            if (currentNickname.length > resources.getInteger(R.integer.nickname_max_length)) {
-                binding.editNickname.setSelection(resources.getInteger(R.integer.nickname_max_length))
-            } else {
-                binding.editNickname.setSelection(currentNickname.length)
-            }
+            // The field's input filters may have shortened the nickname, so the cursor is placed by
+            // the text the field holds now and not by the stored string.
+            val shownText: CharSequence = binding.editNickname.text ?: ""
+            binding.editNickname.setSelection(nicknameCursorIndex(shownText))
         }
 
         showSoftInput(binding.editNickname)
@@ -98,6 +95,23 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Returns the cursor index for the prefilled text: after its last character, but no further
+     * than the nickname maximum length. For 25 plain characters and a maximum of 20 that is 20.
+     */
+    private fun nicknameCursorIndex(shownText: CharSequence): Int {
+        val maxLength = resources.getInteger(R.integer.nickname_max_length)
+        if (shownText.length <= maxLength) {
+            return shownText.length
+        }
+
+        // An emoji usually takes two chars. When the maximum falls between them, the cursor goes
+        // in front of the emoji so that typing cannot split it.
+        val splitsPair = maxLength > 0 &&
+            Character.isSurrogatePair(shownText[maxLength - 1], shownText[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the text subscription so it no longer drives the save button once the
